The pager tests only check copy and share on the page the screen opens on. Nothing shows that these actions, or the pause bookmark, follow the page the reader actually reaches by arrow, swipe or the go-to dialog. The exact dialog bounds (entering the first or last number) are also unchecked, as is reopening the screen on the bookmarked page. A regression that copies the opening verse, or that bookmarks the wrong page, would pass today. The tests should cover these paths, and copy and share should be shown to produce the same citation with and without a chapter.

Today the copy and share tests seed a subcategory with storeSubcategory and then check one thing on the page the screen opens on. The arrow test walks left, swipes and walks right, and then pauses and reads the stored bookmark. The go-to test feeds "9", "2", "0" and an empty string into the dialog. The copy test seeds index 1 of "Genesis/Kapitel 1", taps copy and compares the clipboard with the verse, "(Genesis 1:2)" and the store link. The share test does the same for "Obadja" at index 1 and expects "(Obadja 2)".

The gap is that copy and share are only ever tried on the opening page. If the screen kept using the page it was opened on, both tests would still pass. Nothing distinguishes "the page the screen started on" from "the page now showing". The same goes for the bookmark. The arrow test does pause after moving, but only after arrow clicks and a swipe. No test pauses after the dialog moved the page, and no test reopens the screen to see whether the stored number is used.

The dialog bounds have a similar hole. "9" and "0" exercise clamping, and "2" lands in the middle. Entering exactly "3", the last valid number, or exactly "1", the first, is never tried. An off-by-one in the 1-based to 0-based conversion could slip through. For example, "3" could be treated as out of range while clamping still hides the error.

I want new cases that move the page first and then act. For copy, I start "Genesis/Kapitel 1" at index 0 and tap right once, so the label reads "2 von 3". The clipboard must then hold the Genesis 1:2 text even though the screen opened on index 0. Under a broken implementation that copies the opening page, the clipboard would hold verse 1 instead, and the check fails.

Repeated copies of the same verse raise a staleness problem. If I copy verse 2, move away, move back and copy again, an action that silently did nothing would leave the old text in place and the check would pass. I only know the exact text of verse 2 in Genesis and in Obadja, so I cannot assert verse 1 or 3 literally. Instead I assert that the copy on page 3 is not equal to the verse 2 text. That forces the clipboard to change, and the following copy back on index 1 is a real check. This needs assertNotEquals from JUnit, which the file's JUnit Assert import family already provides, so I add that static import.

For the swipe path I reuse what the arrow test does: ViewPager2.setCurrentItem(1, false) after a go-to of "9". For the dialog path I go to "1", assert the copy differs, and then go to "2" and assert it matches. Between them these cover arrow, swipe and dialog, each followed by a copy whose result cannot be left over from an earlier copy.

Because copy is now tapped in several places, I pull the tap and clipboard read into a small helper, copied, taking the screen. The existing copy test uses it too, keeping its toast check and its explanatory comment. The two long expected strings, the Genesis 1:2 text with citation and the Obadja 2 text, appear several times, so I lift them into constants beside URL. Their values are exactly the literals the current tests compare against, so no existing assertion becomes looser. Share gets a matching helper, sharedVerse, that taps share and returns the wrapped intent through the existing sharedThroughChooser. The chooser check therefore stays in force for every share.

For share following the page, I seed "Obadja" at index 0 and tap right. That must be enabled, because index 1 exists and the arrow rule in assertPage's comment says right is on whenever a next page exists. I then expect the "Ein Bibelvers" subject and the chapterless Obadja 2 text. I do not assert a label there, because the verse count of Obadja is not something these lines establish. I do check that the left arrow is now enabled. In the same test, copy on that page must give the identical text. Then a Genesis subcategory at index 1 must share exactly what copy produces, the "1:2" citation. That pins down that both actions format the citation the same way with and without a chapter, which the current tests only show for one action each.

For the dialog bookmark, I seed "Genesis/Kapitel 1" at index 1 and build the activity through a controller so I can pause it. I go to "3" and expect "3 von 3" with the left arrow on and the right arrow off. I then go to "1" and expect "1 von 3", with the pager's current item at 0. After pause the stored preference must be 0. Since the screen opened on index 1, probably because storeSubcategory stored 1 as the bookmark, a stored 0 reflects the dialog's page and not a leftover. With the present code this path is simply unexercised. With the new test, a dialog that changed the pager but not whatever pause reads would fail.

For reopening, I seed index 0, tap right twice to reach "3 von 3", and then pause, stop and destroy the controller. A fresh start of the screen must again show "3 von 3" with the right arrow off. This rests on the screen probably reading its opening page from the same preference that pause writes, which is how storeSubcategory's third argument comes to decide the opening page. If that link broke, the fresh screen would open on "1 von 3" and the check catches it.

Two example runs make the difference concrete. Opened at index 0 of Genesis, one right tap and a copy: the present tests never reach this state. The new test expects "Dann wurde es Licht, und der erste Tag begann.\n(Genesis 1:2)\n" followed by the link. Under a copy that used the opening page, it would see verse 1 and fail. Opened at index 1 and sent to "1" through the dialog, then paused: the bookmark must read 0, where a stale bookmark would still read 1.

I leave the existing checks as they are: the clamping of "9" and "0", the empty-entry toast, the category-screen recommendation share and the single-verse arrows. Only the literal strings move into constants and the tap-and-read steps into helpers. The header comment describing the helpers is extended to mention copied, sharedVerse and the new page-following cases, so it stays accurate. The go-to helper's looper idle is reused as it is, so dialog moves are settled before each copy or assertion.

@@ -4,11 +4,14 @@
  * storeSubcategory, whose third argument matches the zero-based page the screen opens on, so 1
  * gives "2 von 3". assertPage reads the "n von m" label and both arrows. goTo drives the page
  * dialog. toastText and sharedThroughChooser read the toast and the chooser intent that the last
- * action produced.
+ * action produced; copied and sharedVerse tap copy or share on whatever page is showing. Further
+ * cases check that copy, share and the pause bookmark follow the page reached by arrow, swipe or
+ * dialog, and that reopening the screen returns to the bookmarked page.
  */
 package com.lansano.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,12 @@
 
     private static final String URL = "https://play.google.com/store/apps/details?id=com.lansano.bible.de";
 
+    /** Index 1 of "Genesis/Kapitel 1": the verse, its chapter:verse citation and the store link. */
+    private static final String GENESIS_VERSE_2 = "Dann wurde es Licht, und der erste Tag begann.\n(Genesis 1:2)\n" + URL;
+
+    /** Index 1 of "Obadja": the verse, its citation without a chapter and the store link. */
+    private static final String OBADJA_VERSE_2 = "Wer hoch hinaus will, wird tief fallen.\n(Obadja 2)\n" + URL;
+
     /**
      * The left arrow is enabled only when a previous page exists and the right one only when a
      * next one does, so the first of three pages expects false, true.
@@ -69,6 +78,18 @@
         // of three gives 2.
         controller.pause();
         assertEquals(2, new UserPreferences(AppManager.instance()).getIntPreference("Genesis/Kapitel 1"));
+    }
+
+    @Test
+    public void reopeningTheScreenReturnsToTheBookmarkedPage() {
+        storeSubcategory(1, "Genesis/Kapitel 1", 0);
+        ActivityController<AcViewParable> controller = Robolectric.buildActivity(AcViewParable.class).setup();
+        controller.get().findViewById(R.id.right).performClick();
+        controller.get().findViewById(R.id.right).performClick();
+        assertPage(controller.get(), "3 von 3", true, false);
+        // Leaving the screen bookmarks index 2, so a fresh screen must open on the third page again.
+        controller.pause().stop().destroy();
+        assertPage(start(AcViewParable.class), "3 von 3", true, false);
     }
 
     @Test
@@ -110,16 +131,56 @@
     }
 
     @Test
-    public void copyPutsVerseWithChapterCitationOnClipboard() {
-        storeSubcategory(1, "Genesis/Kapitel 1", 1);
-        AcViewParable screen = start(AcViewParable.class);
+    public void pageReachedThroughTheDialogIsBookmarkedOnPause() {
+        storeSubcategory(1, "Genesis/Kapitel 1", 1);
+        ActivityController<AcViewParable> controller = Robolectric.buildActivity(AcViewParable.class).setup();
+        AcViewParable screen = controller.get();
+        // The exact bounds land on their own pages without relying on clamping.
+        goTo(screen, "3");
+        assertPage(screen, "3 von 3", true, false);
+        goTo(screen, "1");
+        assertPage(screen, "1 von 3", false, true);
+        assertEquals(0, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        // The screen opened on index 1, so a stored 0 reflects the dialog's page, not the opening one.
+        controller.pause();
+        assertEquals(0, new UserPreferences(AppManager.instance()).getIntPreference("Genesis/Kapitel 1"));
+    }
+
+    /**
+     * Taps the copy action on the page now showing and returns what it put on the clipboard.
+     */
+    private static String copied(AcViewParable screen) {
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyPutsVerseWithChapterCitationOnClipboard() {
+        storeSubcategory(1, "Genesis/Kapitel 1", 1);
         // The expected clipboard text is the verse, then the citation with chapter 1 and verse 2
         // for page index 1, then the store link.
-        assertEquals("Dann wurde es Licht, und der erste Tag begann.\n(Genesis 1:2)\n" + URL,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(GENESIS_VERSE_2, copied(start(AcViewParable.class)));
         assertEquals("In die Zwischenablage kopiert", toastText());
+    }
+
+    @Test
+    public void copyFollowsThePageReachedByArrowSwipeOrDialog() {
+        storeSubcategory(1, "Genesis/Kapitel 1", 0);
+        AcViewParable screen = start(AcViewParable.class);
+        // Opened on index 0, so verse 2 on the clipboard can only come from the page the arrow reached.
+        screen.findViewById(R.id.right).performClick();
+        assertPage(screen, "2 von 3", true, true);
+        assertEquals(GENESIS_VERSE_2, copied(screen));
+        // Each move away must change the clipboard, so the copy after the move back is not stale.
+        goTo(screen, "9");
+        assertNotEquals(GENESIS_VERSE_2, copied(screen));
+        ((ViewPager2) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals(GENESIS_VERSE_2, copied(screen));
+        goTo(screen, "1");
+        assertNotEquals(GENESIS_VERSE_2, copied(screen));
+        goTo(screen, "2");
+        assertEquals(GENESIS_VERSE_2, copied(screen));
     }
 
     /**
@@ -130,6 +191,14 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the share action on the page now showing and returns the intent wrapped in the chooser.
+     */
+    private static Intent sharedVerse(AcViewParable screen) {
+        screen.findViewById(R.id.share).performClick();
+        return sharedThroughChooser();
     }
 
     @Test
@@ -142,10 +211,29 @@
         assertEquals(URL, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         storeSubcategory(4, "Obadja", 1);
-        start(AcViewParable.class).findViewById(R.id.share).performClick();
-        shared = sharedThroughChooser();
+        shared = sharedVerse(start(AcViewParable.class));
         assertEquals("Ein Bibelvers", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // For "Obadja", opened on index 1, the citation has no chapter: just the name and verse 2.
-        assertEquals("Wer hoch hinaus will, wird tief fallen.\n(Obadja 2)\n" + URL, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OBADJA_VERSE_2, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsThePageAndCarriesTheSameTextAsCopy() {
+        // Opened on the first verse of "Obadja", one tap right reaches index 1, whose share and copy
+        // must both be the chapterless citation of verse 2.
+        storeSubcategory(4, "Obadja", 0);
+        AcViewParable screen = start(AcViewParable.class);
+        screen.findViewById(R.id.right).performClick();
+        assertEquals(true, screen.findViewById(R.id.left).isEnabled());
+        Intent shared = sharedVerse(screen);
+        assertEquals("Ein Bibelvers", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(OBADJA_VERSE_2, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OBADJA_VERSE_2, copied(screen));
+
+        // A subcategory with a chapter shares the same chapter:verse citation that copy produces.
+        storeSubcategory(1, "Genesis/Kapitel 1", 1);
+        screen = start(AcViewParable.class);
+        assertEquals(GENESIS_VERSE_2, sharedVerse(screen).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GENESIS_VERSE_2, copied(screen));
     }
 }
